Disabling the right drawer does not last. If a screen turns the right drawer off and the whole menu is later disabled and re-enabled, the right drawer can be swiped open again. The reverse also fails: enabling the right drawer while the whole menu is disabled unlocks it straight away. The choices are also not kept when the activity is recreated. A drawer should be unlocked only while everything that covers it is enabled, whatever the call order, and both choices should survive recreation. Screens that never disable the right drawer should notice no difference in normal use.

There are two requests here that overlap on one drawer. setEnableMenu speaks for the whole menu, and setEnableRightMenu speaks for the right drawer only. Each one turns its boolean directly into a lock mode on mDrawerLayout and then forgets it. The right drawer therefore ends up in whatever mode the most recent call gave it, not in the mode that follows from both requests.

The first failure comes from the one-argument setDrawerLockMode in setEnableMenu, which applies to both sides. Take setEnableRightMenu(false), then setEnableMenu(false), then setEnableMenu(true). Under the present lines the right drawer goes LOCK_MODE_LOCKED_CLOSED, LOCK_MODE_LOCKED_CLOSED, LOCK_MODE_UNLOCKED. The screen that switched the right drawer off never switched it back on, yet it can be swiped open again. With the new lines the last step still gives the left drawer LOCK_MODE_UNLOCKED, but the right drawer stays at LOCK_MODE_LOCKED_CLOSED.

The second failure is the mirror image. After setEnableMenu(false), a call to setEnableRightMenu(true) puts the right drawer at LOCK_MODE_UNLOCKED, although the layout has been told it is disabled. Disabling a DrawerLayout as a view does not, as far as I know, stop its edge swipe; the lock mode does that. So the right drawer becomes reachable while the menu is meant to be off. In the new version that call only records the wish and keeps the right drawer at LOCK_MODE_LOCKED_CLOSED, and a following setEnableMenu(true) unlocks both.

The cause in both cases is that the intent is stored nowhere except in the lock mode, and one lock mode cannot hold two independent answers. I keep the two answers as fields, mMenuEnabled and mRightMenuEnabled, both starting at true, and derive the lock modes from them. The left drawer follows the first flag alone. The right drawer is unlocked only when both are true.

I could read the right drawer's current mode before re-enabling the menu and put it back afterwards. That does not work: once the whole menu has been disabled, the right drawer is locked whether or not anyone asked for that separately, so the current mode no longer says why it is locked. Asking callers to repeat their right-drawer request after each setEnableMenu would push the problem onto every screen.

Recreation is the third gap. Nothing in setEnableMenu or setEnableRightMenu is saved, and onCreate only wires the shadow, the drawer listener and the layout-change listener. DrawerLayout keeps lock modes in its own view state, as far as I know, but a view's enabled flag is not part of that. After a rotation the drawers can come back locked inside a layout that says it is enabled. Once the two flags exist, they would also restart at true and disagree with the restored locks, so saving them is a necessary part of this work.

I write both flags in onSaveInstanceState and read them back in onCreate, as soon as mDrawerLayout has been found and its listeners are attached. Reading them there means a later call from a restored screen still has the last word. When DrawerLayout then restores its own modes, they should be the ones derived from the same flags, so the two sources agree. A fresh start returns early and leaves the layout exactly as it was inflated. A missing key defaults to true, which is what the fields start with.

I address both drawers through their container views, using the overload that setEnableRightMenu already uses. DrawerLayout can hold separate modes for absolute and for start or end gravity, and an absolute one set by the one-argument call can hide a relative one set through a view. Going through the views for both sides avoids mixing the two, and it also stays right in a right-to-left layout. It relies on R.id.drawer being a real drawer child of the layout, which is probably so but should be confirmed for every variant of activity_main.

Applying a closed lock also closes the drawer, so it matters who gets re-applied when. setEnableRightMenu touches only the right drawer; if it re-applied both, it could shut a left drawer that code had opened while the menu was disabled. setEnableMenu has to cover both, as it does today. One consequence is that setEnableMenu(true) on a screen whose right drawer is disabled will close that drawer if code had opened it. I think that is acceptable for a drawer that has been turned off.

The existing guards keep their meaning. setEnableMenu still returns when mDrawerLayout is null, and it does so before recording anything, so an early call is ignored as it is now. setEnableRightMenu still does nothing when the layout has no R.id.drawer_right, and it does not remember the request either. The restore call sits inside the existing check for a non-null layout.

I am leaving programmatic opening alone. As far as I know, a locked drawer can still be opened from code, and some screen may well disable the swipe while keeping a button for the same drawer. Refusing those calls would be a separate decision about what disabled means, and it would need a look at every caller first.

The rest of the surface stays put. Signatures do not change, and outside code that goes through the static members, such as ActivityLayoutChangeListener calling setDragEdgeSizes and PmMainFragment assigning from, is unaffected. What callers can notice is that setEnableMenu(true) no longer undoes an earlier setEnableRightMenu(false), and that setEnableRightMenu(true) waits for the menu. A screen that relied on the first as a way to unlock everything would now need to enable the right drawer itself; I should check for that.

onSaveInstanceState is declared public, in line with the neighbouring lifecycle overrides such as onResume. That is legal whether the base activity leaves the method protected or has already widened it.

Tests should pin down the lock mode of each drawer for all four combinations of the two flags, reached in both call orders, because the order is what breaks today. One more should disable the right drawer, recreate the activity, then disable and re-enable the menu, and expect the right drawer to stay locked. Another should disable the whole menu, recreate, and expect the layout to be disabled with both drawers locked. A last one should start fresh and expect neither drawer to have been locked by onCreate.

@@ -2,9 +2,11 @@
  * Hosts the app's home screen inside a drawer layout with a left drawer and a right drawer, and
  * implements the DrawerLayoutManager calls that other screens use to open, close, toggle and lock
  * those drawers. onCreate wires the drawer shadow, the drawer listener and a layout-change
- * listener, then loads the drawer and home fragments on a fresh start only. The drawer listener
- * and the dragMenu flag work together to send an analytics event only when the left drawer was
- * opened by a swipe.
+ * listener, restores which drawers were enabled when the activity is recreated, then loads the
+ * drawer and home fragments on a fresh start only. The menu as a whole and the right drawer are
+ * enabled separately, and a drawer is unlocked only while everything that covers it is enabled.
+ * The drawer listener and the dragMenu flag work together to send an analytics event only when the
+ * left drawer was opened by a swipe.
  */
 package soldelia.forum.app;
 
@@ -51,6 +53,23 @@
      * onDrawerOpened reads it to tell a swipe from a programmatic open.
      */
     private Boolean dragMenu = false;
+    /**
+     * Saved-state key for mMenuEnabled.
+     */
+    private static final String STATE_MENU_ENABLED = "MainActivity.menuEnabled";
+    /**
+     * Saved-state key for mRightMenuEnabled.
+     */
+    private static final String STATE_RIGHT_MENU_ENABLED = "MainActivity.rightMenuEnabled";
+    /**
+     * Last value passed to setEnableMenu; while it is false both drawers are locked closed.
+     */
+    private boolean mMenuEnabled = true;
+    /**
+     * Last value passed to setEnableRightMenu. It is kept apart from mMenuEnabled, so disabling and
+     * re-enabling the whole menu does not lose it.
+     */
+    private boolean mRightMenuEnabled = true;
 
     private void setEdgeSizes (View drawerView, int connection, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
@@ -92,6 +111,52 @@
 
     public static void setDragMenu(MainActivity m, Boolean flag){
         m.dragMenu = flag;
+    }
+
+    /**
+     * Brings the drawer layout in line with the two enabled flags: its own enabled state and the
+     * lock mode of both drawers.
+     */
+    private void applyMenuState ()
+    {
+        mDrawerLayout.setEnabled(mMenuEnabled);
+        // The left drawer has no switch of its own, so the whole-menu flag alone decides.
+        setDrawerLocked(R.id.drawer, !mMenuEnabled);
+        applyRightDrawerLock();
+    }
+
+    /**
+     * Locks or unlocks the right drawer only; it is unlocked when neither the whole menu nor the
+     * right drawer itself is disabled.
+     */
+    private void applyRightDrawerLock ()
+    {
+        setDrawerLocked(R.id.drawer_right, !(mMenuEnabled && mRightMenuEnabled));
+    }
+
+    /**
+     * Sets the lock mode of one drawer container; a container missing from the layout is skipped.
+     */
+    private void setDrawerLocked (int drawerId, boolean locked)
+    {
+        // The drawer is addressed by its view rather than by a gravity, so the lock lands on the
+        // same container in right-to-left layouts too.
+        View drawer = findViewById(drawerId);
+        if (drawer != null)
+            mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, drawer);
+    }
+
+    /**
+     * Reads back the enabled flags written by onSaveInstanceState and applies them. On a fresh start
+     * the drawer layout is left as it was inflated.
+     */
+    private void restoreMenuState (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        mMenuEnabled = savedInstanceState.getBoolean(STATE_MENU_ENABLED, true);
+        mRightMenuEnabled = savedInstanceState.getBoolean(STATE_RIGHT_MENU_ENABLED, true);
+        applyMenuState();
     }
 
     private void setupMenu () {
@@ -189,6 +254,8 @@
             mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
             mDrawerLayout.setDrawerListener(mDrawerListener);
             mDrawerLayout.addOnLayoutChangeListener(new ActivityLayoutChangeListener(this, 1));
+            // Done before any restored screen is shown, so a later call from one still wins.
+            restoreMenuState(savedInstanceState);
         }
         // When the activity is recreated, the FragmentManager restores the existing fragments, so
         // adding them again here would create duplicates.
@@ -244,6 +311,16 @@
         TUtil.log(TAG, "onResume()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both flags are saved, because the lock modes alone do not tell whether the right drawer
+        // was disabled by itself or together with the whole menu.
+        outState.putBoolean(STATE_MENU_ENABLED, mMenuEnabled);
+        outState.putBoolean(STATE_RIGHT_MENU_ENABLED, mRightMenuEnabled);
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     public void openLeftMenu()
@@ -276,19 +353,24 @@
     {
         if(mDrawerLayout == null)
             return;
-        mDrawerLayout.setEnabled(enable);
-        // LOCK_MODE_LOCKED_CLOSED closes both drawers and blocks swipe-to-open; unlocking restores
-        // normal swipe behaviour.
-        mDrawerLayout.setDrawerLockMode((enable == true) ? DrawerLayout.LOCK_MODE_UNLOCKED: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mMenuEnabled = enable;
+        // Disabling closes both drawers and blocks swipe-to-open. Enabling restores normal swipe
+        // behaviour, except for a right drawer that setEnableRightMenu has disabled: that one stays
+        // locked until it is enabled again.
+        applyMenuState();
     }
 
     @Override
     public void setEnableRightMenu(boolean enable)
     {
-        View drawerRight = findViewById(R.id.drawer_right);
-        // Locks only the right drawer; the left drawer keeps whatever lock mode it already has.
-        if (drawerRight != null)
-            mDrawerLayout.setDrawerLockMode((enable == true) ? DrawerLayout.LOCK_MODE_UNLOCKED: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerRight);
+        // Without a right drawer there is nothing to enable, and the request is not remembered.
+        if (findViewById(R.id.drawer_right) == null)
+            return;
+        mRightMenuEnabled = enable;
+        // Affects only the right drawer; the left drawer keeps whatever lock mode it already has.
+        // While the whole menu is disabled the right drawer stays locked, and the value set here
+        // takes effect when the menu is enabled again.
+        applyRightDrawerLock();
     }
 
     @Override
